The identity certification tests cover reading the state, a full application with a compressed landscape ID photo, reapplying after a rejection, a picked file that is no photo, and a failed state request. Several paths the certification form must handle are still untested: backing out of the album, an upload the server rejects, a submission the server rejects, pressing submit with no photo at all, and a portrait ID photo. Each of these should leave a clear mark: nothing uploaded, no loading left open, and no change to the stored certification status. Without these tests a regression in any of these paths would go unnoticed.

The file drives the certification screen through Robolectric against a stub server. Today pickPhoto writes a 1600x1000 JPEG at quality 100 into the cache directory, hands it to pick, waits until server.store.files holds something, and asserts the upload is non-empty and smaller than the file on disk. pick grants the storage permission, clicks img_takepictures, taps the album option, takes the next activity started for result and answers it with RESULT_OK and an intent whose data is the file's Uri. The content resolver shadow serves that Uri from a FileInputStream.

The header comment promises loading that ends "on bad input or a failed request", but only two failures are exercised. One is a picked file that does not decode, in aPickedFileThatIsNoPhotoEndsTheLoading. The other is a state request answered with an error, in aFailedStateRequestEndsTheLoading. The upload that follows a successful decode and the submit behind btn_complete both go over the network too, and neither has a test for an error answer. A loading dialog that stays open after a failed upload would trap the user on the form, and nothing here would catch it.

The result path is also one-sided. pick always answers with RESULT_OK, so the case where the user opens the album and backs out is never run. The form's result handler should then do nothing: no decode, no upload. This is a common Android bug source, because code that reads getData() without checking the result code fails on the null intent a cancelled picker delivers.

Submitting without a photo is another hole. The state test checks that an unchecked agreement box only toasts, but it always picks a photo first. If the form sent the application with an empty ID image key, the stored user would move to status 2 with nothing to review. I want a test that checks the agreement, presses btn_complete with no photo, and asserts that auth_status on users/1 is what it was before and that store.files is still empty. I deliberately do not assert a toast text, because I do not know the form's message for a missing photo, and guessing it would make the test brittle. The observable server state is the contract that matters.

Compression is only pinned for a landscape picture. An ID card can just as well be photographed upright, and compression code that scales by a fixed width, or swaps width and height, can behave differently for a portrait source. Running the same size assertion for a 1000x1600 JPEG covers that. For it, pickPhoto needs the dimensions as parameters. I keep the one-argument pickPhoto(cert) delegating to pickPhoto(cert, 1600, 1000), so the state test keeps exactly its current photo and assertions.

Writing the JPEG is useful on its own now: the failed-upload and cancelled-pick tests need a real photo file but must not run pickPhoto's upload assertions, which would hang or fail when no upload arrives. So I move the bitmap creation into a small writePhoto(name, width, height) that returns the File. pickPhoto then calls writePhoto followed by pick and keeps its waitFor, settle and size check unchanged.

For the cancelled pick, pick gains a resultCode parameter, and the existing two-argument form delegates with Activity.RESULT_OK, so the two current call sites behave as before. With RESULT_OK the result intent is still new Intent().setData(picked), exactly as today. With any other code I pass null as the data intent, which is what a real picker delivers on cancel. Sending a populated intent together with RESULT_CANCELED would be a case that never happens on a device. I still register the input stream in both cases; it is harmless when unused and keeps the helper's setup identical.

Take two inputs. Today pick(cert, photo) delivers RESULT_OK with data file:///…/idcard.jpg, the form decodes, compresses and uploads, and store.files gains one entry. After the change, pick(cert, photo, Activity.RESULT_CANCELED) delivers result code 0 with a null intent. The test then settles and expects store.files to be empty and cert not to be finishing. If the handler read data.getData() unguarded, the test would crash with a null pointer instead, which is precisely what it should expose.

For the failed upload I follow the pattern of aFailedStateRequestEndsTheLoading. I set OkGo.SERVER_PROPERTY to server.baseUrl() + "/down", but only after the certification screen is shown, so its own startup is unaffected. I then pick a valid 1600x1000 photo. Because that photo decodes, the loading shown for the pick is the latest dialog. Like the no-photo test, I assert it is showing, wait for it to close, and require store.files to be empty. This relies on the property being read per request rather than once at startup. The existing failed-state test sets it before show and clears it in tearDown, which suggests that, though it still has to be checked for the upload call specifically.

The failed submission runs the full happy path up to the last step. The server is up, pickPhoto uploads and checks compression, and the agreement box is checked. Only then is the server property pointed at "/down" and btn_complete clicked. After settling, the latest dialog must not be showing and auth_status must equal the value read before the test began. The latest dialog is never null at that point, because the pick's loading was shown. So the assertion holds whether or not submission shows its own loading, as long as whatever is latest has closed. I read the starting status from server.store.byId("users", 1) instead of hard-coding a number. The state test only shows that the stored user starts as "未通过", and I do not want to tie these tests to the numeric code behind that label.

I considered folding these checks into stateApplyWithTheIdPhotoAndApplyAgainWhenRejected, since it already walks the form. But that test is long, and it mutates the shared user record. A failure halfway through would hide which path broke. Separate tests, each starting its own server as the file's convention requires, keep every failure mode independent, and tearDown already stops the server and clears the property for all of them.

None of the new tests need GraphicsMode NATIVE. That annotation exists in the no-photo test so that a non-image file truly fails to decode. Here the photos are real JPEGs, and the existing state test already uploads one under the default mode.

The header comment has to describe the widened coverage: compression in either orientation, failures during state, upload and submission, and the no-op paths of a cancelled pick and a missing photo. The class javadoc gains the failure side as well. The pick and pickPhoto docs stay accurate, and the new overloads get one-line docs saying how they differ. No existing assertion is loosened: the state test, the no-photo test and the failed-state test run exactly the code they run today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for identity certification: reading the state, applying with an ID photo that
- * must be uploaded smaller than the picked file, applying again after a rejection, and ending the
- * loading view on bad input or a failed request. Each test starts the stub server itself, and
- * tearDown stops it and clears the OkGo server property. pick grants storage access, opens the
- * album option and hands a file back as the picker's result; pickPhoto builds a large JPEG, picks
- * it and checks the upload.
+ * must be uploaded smaller than the picked file in either orientation, applying again after a
+ * rejection, and ending the loading view on bad input or a failed request, be it the state, the
+ * upload or the submission. Backing out of the album or submitting without a photo changes
+ * nothing on the server. Each test starts the stub server itself, and tearDown stops it and
+ * clears the OkGo server property. pick grants storage access, opens the album option and hands a
+ * file back as the picker's result; pickPhoto builds a large JPEG, picks it and checks the upload.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -49,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Identity certification from the my tab: the state, applying with a compressed ID photo, applying again. */
+/**
+ * Identity certification from the my tab: the state, applying with a compressed ID photo, applying
+ * again, and what failed or cancelled steps leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityJobTest {
     /**
@@ -69,16 +73,27 @@
      * file reached the server, so the photo is compressed before sending.
      */
     private void pickPhoto(Activity cert) throws Exception {
-        File photo = new File(app().getCacheDir(), "idcard.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        pickPhoto(cert, 1600, 1000);
+    }
+
+    /** Like pickPhoto above, with a JPEG of the given width and height. */
+    private void pickPhoto(Activity cert, int width, int height) throws Exception {
+        File photo = writePhoto("idcard.jpg", width, height);
         pick(cert, photo);
         // Waits for the first upload, then lets the rest of the work settle before reading it.
         waitFor(() -> !server.store.files.isEmpty());
         Harness.settle();
         byte[] sent = server.store.files.values().iterator().next();
         assertTrue(sent.length > 0 && sent.length < photo.length());
+    }
+
+    /** Writes a blank JPEG of the given size at quality 100 into the cache directory. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -86,6 +101,11 @@
      * its content served from the file through the content resolver shadow.
      */
     private void pick(Activity cert, File file) throws Exception {
+        pick(cert, file, Activity.RESULT_OK);
+    }
+
+    /** Like pick above, with the given result code; only RESULT_OK carries the file back. */
+    private void pick(Activity cert, File file, int resultCode) throws Exception {
         // Storage permission is granted first, so the album choice starts the picker.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         click(cert, R.id.img_takepictures);
@@ -93,7 +113,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(cert).getNextStartedActivityForResult();
         Uri picked = Uri.fromFile(file);
         shadowOf(app().getContentResolver()).registerInputStream(picked, new FileInputStream(file));
-        shadowOf(cert).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(cert).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -109,6 +130,30 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        server = Harness.startServer();
+        Activity cert = show(new Intent(app(), Act_Certification.class));
+        // Backing out of the album hands back no data; the form stays open and sends nothing.
+        pick(cert, writePhoto("idcard.jpg", 1600, 1000), Activity.RESULT_CANCELED);
+        Harness.settle();
+        assertTrue(server.store.files.isEmpty());
+        assertTrue(!cert.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadEndsTheLoading() throws Exception {
+        server = Harness.startServer();
+        Activity cert = show(new Intent(app(), Act_Certification.class));
+        // the photo decodes, but the server answers the upload with an error
+        System.setProperty(OkGo.SERVER_PROPERTY, server.baseUrl() + "/down");
+        pick(cert, writePhoto("idcard.jpg", 1600, 1000));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertTrue(server.store.files.isEmpty());
     }
 
     @Test
@@ -150,6 +195,14 @@
     }
 
     @Test
+    public void aPortraitPhotoIsCompressedToo() throws Exception {
+        server = Harness.startServer();
+        Activity cert = show(new Intent(app(), Act_Certification.class));
+        // An upright ID photo must shrink just like a landscape one.
+        pickPhoto(cert, 1000, 1600);
+    }
+
+    @Test
     public void aFailedStateRequestEndsTheLoading() throws Exception {
         server = Harness.startServer();
         // the server answers every request with an error
@@ -159,4 +212,34 @@
         // Even with an error answer, the loading view ends up gone.
         assertEquals(View.GONE, identity.findViewById(R.id.base_loading).getVisibility());
     }
+
+    @Test
+    public void submittingWithoutAPhotoLeavesTheStateAlone() throws Exception {
+        server = Harness.startServer();
+        JsonObject user = server.store.byId("users", 1);
+        int before = user.get("auth_status").getAsInt();
+        Activity cert = show(new Intent(app(), Act_Certification.class));
+        // The agreement is accepted, but no ID photo was picked.
+        ((CheckBox) cert.findViewById(R.id.img_check)).setChecked(true);
+        click(cert, R.id.btn_complete);
+        Harness.settle();
+        assertEquals(before, user.get("auth_status").getAsInt());
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    @Test
+    public void aFailedSubmissionEndsTheLoadingAndKeepsTheState() throws Exception {
+        server = Harness.startServer();
+        JsonObject user = server.store.byId("users", 1);
+        int before = user.get("auth_status").getAsInt();
+        Activity cert = show(new Intent(app(), Act_Certification.class));
+        pickPhoto(cert);
+        ((CheckBox) cert.findViewById(R.id.img_check)).setChecked(true);
+        // the photo is uploaded, but the server answers the submission with an error
+        System.setProperty(OkGo.SERVER_PROPERTY, server.baseUrl() + "/down");
+        click(cert, R.id.btn_complete);
+        Harness.settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, user.get("auth_status").getAsInt());
+    }
 }
